Once a bid is listed on the bid screen it cannot be corrected. A wrong digit or point can only be fixed by submitting everything or leaving the screen. Tapping a listed bid should take it off the list and put its digit and point back into the inputs, so it can be changed and added again. Anything already typed must not be overwritten. Since the list can now become empty, submitting an empty list should show the bid-entry message instead of sending a request with no bids in it.

Today `addBid` reads the trimmed digit and point and builds a `GameBid` from them and the intent extras. It appends that bid to `bids` and appends a plain `TextView` row to `bidList`, with text like "Single Digit 5 : 100". The row has no listener. The only ways the list ever shrinks are `bids.clear()` and `bidList.removeAllViews()` in the success branch of `submitBids`. A user who types 5 instead of 6 therefore has two choices: submit the mistake, or leave the screen and lose every other listed bid. That is the gap I want to close, because this screen exists to let the user build the list.

The smallest fix that does the job is to make each row tappable. A tap removes that bid from both `bids` and `bidList` and refills the inputs with its digit and point. The user then corrects the value and presses Add again. This keeps the existing add path as the only way a bid enters the list, so the rule that whitespace-only input counts as empty still applies to corrected bids.

I considered two other approaches. One is a separate remove button per row. That needs a layout for the row, and today the rows are bare `TextView`s created in code. The other is an in-place edit dialog. `MessageDialog` is only used here with a message and a status, so I have no confirmation or input dialog to build on. Taking the bid back into the existing inputs reuses what the screen already has.

The core invariant is that row i of `bidList` matches entry i of `bids`. The existing comment in `addBid` states it, and the header comment relies on it. Removal has to keep it. I look up the row's position with `bidList.indexOfChild(row)` at tap time and call `bids.remove(index)` and `bidList.removeViewAt(index)` with the same index.

I do not capture the index when the row is created. Once an earlier row is taken back, every later row shifts down by one, so a stored index would point at the wrong bid. If the row is no longer a child, `indexOfChild` returns a negative value and the tap does nothing. That can happen with a second queued tap on a row already taken back, or a tap after a successful submit cleared the list.

The row also needs the bid's digit and point to refill the inputs. The only getter the file already calls on `GameBid` is `getGmetype`. I do not want to rely on other getters from this file alone. So the new row-building method takes the digit and point strings that `addBid` already holds and stores them in the row's tag as a two-element String array. The tap handler reads them back from there.

Building the row moves into its own method. It sets the same text as before, in the form `bid.getGmetype() + " " + digit + " : " + point`, so the visible rows do not change. The "row i matches entry i" comment moves with that code.

The main edge case is unfinished input. If the user has typed a new digit and then taps a row, refilling would silently throw that text away. So the tap is ignored while either input holds text after trimming. This uses the same trimmed emptiness test as `addBid`, so inputs containing only spaces count as empty and may be overwritten. That matches how `addBid` treats them.

I keep the ignored tap silent rather than showing `game_bid_enter`. That message asks the user to enter a bid, which would be the wrong prompt when the user is already in the middle of entering one.

Once bids can be taken back, the list can become empty after having had entries. Today `submitBids` does not look at the list at all. It shows the loading dialog, serializes `bids` under "bids" and sends the signed call. With an empty list that means a request whose "bids" is an empty JSON array, and whatever the server does with it.

I add a check at the very top of `submitBids`. If `bids` is empty, it shows `MessageDialog` with `getString(R.string.game_bid_enter)` and status "false", exactly as `addBid` does for missing input, and returns. No `TaskDispatcher`, no nonce and no network call are created. Putting the check before `showLoadingDialog` matters, because otherwise the dialog would appear and never be dismissed. The request format for a non-empty list does not change.

Two examples show the difference. Say the list holds bid A (digit 5, point 100), then bid B (digit 7, point 50), and both inputs are empty. Under the present lines, tapping A's row does nothing, and Submit sends both. Under the new lines, tapping A's row leaves `bids` holding only B and `bidList` showing only B's row, with "5" and "100" in the inputs. Typing 6, pressing Add and submitting then sends B and the corrected bid, in that order. If the user instead taps B's row too, `bids` is empty. Today Submit would send `"bids": []`. Now it shows the bid-entry message and sends nothing.

Some callers will notice. A tap on a listed row now changes `bids`, and Submit with an empty list no longer produces a request. Anything that adds bids and submits them behaves as before. Code that checks `bids.size()` after adding bids through the inputs still sees the same counts: zero before any add and one per successful add. The success handler still clears both lists, and `onFailure` still leaves them for another attempt. The header comment, which says the list and rows grow together and are emptied together, has to be updated to mention the tap. The class comment should describe the tap and the refusal of an empty list.

A test should pin down four things. First, after adding two bids and tapping the first row, `bids.size()` is 1, `bidList.getChildCount()` is 1, and the remaining entry is the second bid. Second, the inputs hold the first bid's digit and point. Third, tapping a row while the digit input holds text changes neither list nor input. Fourth, submitting with no bids shows the message and makes no call.

@@ -1,10 +1,11 @@
 /*
  * Extras set by open carry the game id, name, type and session. onCreate builds the title from
  * them and shows the stored wallet_amt, and addBid copies them into every GameBid. The bids list
- * and the rows of bidList grow together in the same order and are emptied together after a
- * successful submit. submitBids serializes the whole list with Gson under "bids", signs the body
- * with a fresh nonce and handles the reply inline, dismissing the loading dialog on both reply and
- * failure.
+ * and the rows of bidList grow together in the same order, lose the same entry together when a
+ * row is tapped to take its bid back, and are emptied together after a successful submit.
+ * submitBids refuses an empty list without any call; otherwise it serializes the whole list with
+ * Gson under "bids", signs the body with a fresh nonce and handles the reply inline, dismissing
+ * the loading dialog on both reply and failure.
  */
 package com.dravotia.saratnine.mainproject;
 
@@ -36,9 +37,11 @@
 
 /**
  * Bids on one game, opened by the game cards of GmesActivity, JackpotDataScreen and
- * StarlineDataScreen. Add lists one GameBid made from the inputs and the extras; Submit sends every
- * listed bid in one signed call, and a status "true" reply saves and shows the new wallet_amt and
- * empties the list.
+ * StarlineDataScreen. Add lists one GameBid made from the inputs and the extras; tapping a listed
+ * row while both inputs are empty takes that bid off the list and back into the inputs for
+ * correction. Submit sends every listed bid in one signed call, and a status "true" reply saves
+ * and shows the new wallet_amt and empties the list. Submit on an empty list only shows the
+ * bid-entry message.
  */
 public class GameBidActivity extends BaseActivity {
     public TextView titleText, walletText;
@@ -98,16 +101,57 @@
         bid.setDigit(digit);
         bid.setPoint(point);
         bids.add(bid);
-        TextView row = new TextView(this);
-        // The row text is built from the same bid, so row i of bidList always matches entry i of
+        // The row is appended right after the bid, so row i of bidList always matches entry i of
         // bids.
-        row.setText(bid.getGmetype() + " " + digit + " : " + point);
-        bidList.addView(row);
+        bidList.addView(makeRow(bid, digit, point));
         digitInput.setText("");
         pointInput.setText("");
     }
 
+    /**
+     * Builds the row shown for one bid. The text is built from the same bid and values, and the
+     * digit and point are kept in the row's tag so a tap can return them to the inputs.
+     */
+    public final TextView makeRow(GameBid bid, String digit, String point) {
+        TextView row = new TextView(this);
+        row.setText(bid.getGmetype() + " " + digit + " : " + point);
+        row.setTag(new String[] {digit, point});
+        row.setClickable(true);
+        row.setOnClickListener(v -> takeBackBid(row));
+        return row;
+    }
+
+    /**
+     * Takes a listed bid back for correction. The entry and its row leave bids and bidList
+     * together, and the bid's digit and point return to the inputs so it can be changed and added
+     * again. Nothing happens while either input holds text, so unfinished input is never
+     * overwritten.
+     */
+    public final void takeBackBid(TextView row) {
+        // Trimmed like addBid, so inputs of only spaces count as empty and may be replaced.
+        if (!digitInput.getText().toString().trim().isEmpty() || !pointInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // The index is looked up at tap time, since earlier removals shift later rows; a row that
+        // is no longer listed gives -1 and is ignored.
+        int index = bidList.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        String[] values = (String[]) row.getTag();
+        bids.remove(index);
+        bidList.removeViewAt(index);
+        digitInput.setText(values[0]);
+        pointInput.setText(values[1]);
+    }
+
     public final void submitBids() {
+        // An empty list, for example after every row was taken back, is refused before the
+        // loading dialog and without any call.
+        if (bids.isEmpty()) {
+            new MessageDialog(getString(R.string.game_bid_enter), "false").show(this);
+            return;
+        }
         TaskDispatcher task = new TaskDispatcher(15);
         task.showLoadingDialog(this);
         JsonObject params = NonceHelper.sessionParams(this);
